The favourite artist test only ever stores one artist, so it would still pass if deleting one favourite wiped them all, or if any stored id made every artist a favourite. It should show that removal affects only the chosen artist.

The test builds a single artist with tap id K8vZ9171, checks that it is not a favourite, stores one id for it, checks that it is, deletes that key and checks that it is not again. Every state it looks at is either an empty store or a store holding exactly that one entry. The comment says that deleting the key undoes the favourite, but with one entry the test cannot tell removing a key from emptying the whole preference. Nor can it tell a lookup by tap id from a mere check that something is stored.

Both faults would matter to a user: unfollowing one artist would silently drop the rest, or favourites would show up on artists nobody chose. I want a second artist, K8vZ9172, stored beside the first and left alone by the delete. I put both ids in the one JSON object passed to the insert, because two successive inserts would also rest on whether a later insert merges with or replaces an earlier one. That is a separate question, and the present lines do not settle it. As the test now needs two artists that differ only in tap id, a small private helper builds them.

Suppose deleteFavoriteIDs cleared everything. Today the store goes from K8vZ9171 mapped to fav-9 to empty, the last assertion sees false, and the test passes. With K8vZ9172 mapped to fav-10 beside it, the same fault leaves the second artist without its entry, and the final assertTrue fails. Suppose instead isFavorite only asked whether the store is non-empty. Today that gives false, true, false as expected. With two artists, the entry left after the delete would make K8vZ9171 still look like a favourite, so its assertFalse fails.

All the existing checks on the first artist stay in their order. The second artist is also checked before the insert and straight after it, so its surviving status at the end cannot come from a default of true. The comment has to speak of several keys and of the delete touching only one. The preference name and the calls are the ones already used, and I expect correct production code to pass unchanged, since a delete that takes one tap id should probably leave other keys alone.

@@ -75,6 +75,13 @@
         field.set(null, context);
     }
 
+    /** An artist that carries nothing but the tap id that favourites are keyed by. */
+    private static Artist artistWithTapId(String tapId) {
+        Artist artist = new Artist();
+        artist.setTapId(tapId);
+        return artist;
+    }
+
     @Test
     public void signInStoresTheMemberAndSignOutForgetsItAndTellsSubscribers() throws Exception {
         assertFalse(MemberPreference.isSignedIn(context));
@@ -189,17 +196,21 @@
 
     @Test
     public void favouriteIdsStoredForAnArtistMakeItAFavourite() throws Exception {
-        Artist artist = new Artist();
-        artist.setTapId("K8vZ9171");
+        Artist artist = artistWithTapId("K8vZ9171");
+        Artist other = artistWithTapId("K8vZ9172");
         assertFalse(FavoritesUtil.isFavorite(context, artist));
-
-        // A JSON object keyed by the tap id, stored under the favourite-ID preference name, is
-        // what makes the artist a favourite; deleting that key undoes it.
-        FavoriteArtistIDs.insertFavoriteIDs(context, new JSONObject().put("K8vZ9171", "fav-9"),
+        assertFalse(FavoritesUtil.isFavorite(context, other));
+
+        // A JSON object keyed by tap id, stored under the favourite-ID preference name, is what
+        // makes each artist in it a favourite; deleting one key undoes that artist only.
+        FavoriteArtistIDs.insertFavoriteIDs(context,
+                new JSONObject().put("K8vZ9171", "fav-9").put("K8vZ9172", "fav-10"),
                 FavoriteArtistIDs.getPreferenceName());
         assertTrue(FavoritesUtil.isFavorite(context, artist));
+        assertTrue(FavoritesUtil.isFavorite(context, other));
 
         FavoriteArtistIDs.deleteFavoriteIDs(context, "K8vZ9171", FavoriteArtistIDs.getPreferenceName());
         assertFalse(FavoritesUtil.isFavorite(context, artist));
+        assertTrue("the other favourite stays", FavoritesUtil.isFavorite(context, other));
     }
 }
